The TD1 parser reads every field by its position in a row, yet it accepts any list of strings without looking at its shape. Captured text often carries stray spaces or an empty line, and a single leading space is enough to shift a whole row. Whitespace and blank lines in the input should not affect parsing. Input that still does not form three rows of 30 characters should be refused with an IllegalArgumentException that says which expectation failed, without quoting the document's contents. The result must keep returning the lines exactly as the caller passed them.

`parse` passes `mrzLines` straight to `DefaultElementParser(3, 30, mrzLines)`. The numbers 3 and 30 state the TD1 layout, but nothing in this method compares the list with them. The header says that each field is read at the positions that `Td1MrzDescriptor` gives, so a row that is too long, too short or shifted undermines every read that follows.

This matters because of where the strings come from. `DocumentCaptureSession` in the autocapture package constructs this parser, so the input is probably recognised text and not something typed with care. Recognisers commonly put a space at the edge of a line or between groups of characters, and they sometimes return an empty line. None of that is information, because an MRZ contains no spaces: its filler character is `<`.

Take the row `I<UTOD231458907<<<<<<<<<<<<<<<`, which has 30 characters. With one space in front it has 31, and today that string reaches the element parser unchanged. The character at index 0 is then the space, the `I` sits at index 1, and every later character is one place to the right of where it belongs. With the new lines, the space is removed first, the row has 30 characters again, and the `I` is back at index 0.

I remove whitespace anywhere in a line, and not only at its ends. `trim()` would be the smaller step, but a space in the middle shifts the rest of the row just as a leading one does. Since a space is never valid in an MRZ, removing it cannot destroy a real character. Lines that are empty after this are dropped, so an empty string between two rows no longer takes the place of a row.

Cleaning alone is not enough, because some input cannot be repaired. If only two rows were recognised, or if a character was lost, no rule here can say what is missing. I considered padding a short row with `<` up to 30 characters. However, a character lost in the middle would then leave everything after it shifted, and the row would look complete. Refusing such input is the honest answer.

The refusal is an `IllegalArgumentException` raised through `require`, which is the usual Kotlin way to reject a bad argument. A list with two non-blank lines gives "TD1 MRZ must have 3 rows, but has 2". Three rows of which the second has 29 characters give "TD1 MRZ row 2 must have 30 characters, but has 29". The row number counts the rows that remain after blank lines are dropped, so it matches the row on the document. The messages contain only counts, because the text of an MRZ is personal data and exception messages easily end up in logs.

`DefaultElementParser` receives the same row count and length, so it may well do some checking of its own and throw its own exception type. I cannot rely on that from this method, and it would not help with the stray spaces in any case. What has to be checked is how the capture session handles failures: if it catches only a specific exception type, it must also accept `IllegalArgumentException` for an unusable frame. That is the one effect of this change that a caller could find unwelcome, so I state it in the KDoc of `parse`.

I leave the characters themselves alone. A lower-case letter or an unexpected symbol in a row of 30 characters still stands at the right position, so it is a different kind of fault from a broken layout. Rejecting such rows here could also refuse input that parses today, and nothing in this problem calls for that.

The returned `MachineReadableZone` keeps `lines = mrzLines`. It would be easy to pass the cleaned rows there instead, but the existing comment promises callers the raw text, and a caller may want to compare it with what the camera delivered. Now that the two lists can differ, the comment has to say which one is returned, and the header comment needs the same precision.

The numbers 3 and 30 are now needed both for constructing the element parser and for the check, so I give them names in private constants. Otherwise the two uses could drift apart. The cleaning and the check sit in private functions below `parse`, which leaves `parse` with one extra call before the element parser is created. The constructor and the signature of `parse` do not change, so the existing construction with `td1Parser` still compiles.

A test should first pin down that three clean rows of 30 characters give the same fields as before. It should then parse the same rows with a leading space, an inner space and an empty line between two rows, and expect equal fields while `lines` still equals the untouched input. The refusals need an empty list, two rows, four rows, and rows of 29 and 31 characters, each expecting `IllegalArgumentException`. One of those cases should also assert that the message does not contain the row's text.

@@ -1,9 +1,11 @@
 /*
- * Parses a three-line TD1 MRZ into the mrz model. A DefaultElementParser reads each field at the
+ * Parses a three-line TD1 MRZ into the mrz model. Whitespace and blank lines in the input are
+ * ignored, and input that does not then form three rows of 30 characters is rejected before any
+ * field is read. A DefaultElementParser reads each field at the
  * positions Td1MrzDescriptor gives, and the results are gathered into the parser-side
  * Td1MachineReadableZone. Each element is then converted through the ElementConverters functions
  * into com.bribetra.dot.mrz.Td1MachineReadableZone, which is returned wrapped together with the
- * raw input lines.
+ * raw input lines, exactly as the caller passed them.
  */
 package com.bribetra.dot.mrzfactory
 
@@ -15,13 +17,28 @@
 import com.bribetra.dot.mrzparser.td1.Td1MachineReadableZone
 import com.bribetra.dot.mrzparser.td1.Td1MrzDescriptor
 
+// The TD1 layout. The element parser and the layout check both rely on these values.
+private const val TD1_ROW_COUNT = 3
+private const val TD1_ROW_LENGTH = 30
+
 class Td1MrzDocumentParser(
     val parser: DefaultTd1MrzParser
 ) : MrzFactory {
 
+    /**
+     * Parses the three rows of a TD1 document.
+     *
+     * Captured text may carry stray spaces or blank lines. Both are ignored, because an MRZ has no
+     * spaces of its own: its filler character is '<'.
+     *
+     * @throws IllegalArgumentException if the input does not hold exactly three non-blank lines of
+     * 30 characters each, not counting whitespace
+     */
     override fun parse(mrzLines: List<String>): MachineReadableZone {
-        // TD1 layout: 3 lines of 30 characters
-        val elementParser = DefaultElementParser(3, 30, mrzLines)
+        // TD1 layout: 3 lines of 30 characters. Fields are read by position, so the layout has to
+        // hold before the first one is read.
+        val rows = toTd1Rows(mrzLines)
+        val elementParser = DefaultElementParser(TD1_ROW_COUNT, TD1_ROW_LENGTH, rows)
 
         // Mandatory fields pass false as the second argument, whereas the second optional-data
         // read below passes true.
@@ -89,11 +106,36 @@
             )
         )
 
-        // The original lines are returned next to the parsed TD1, so callers still have the raw
-        // text.
+        // The original lines, not the cleaned rows, are returned next to the parsed TD1, so callers
+        // still have the raw text.
         return MachineReadableZone(
             lines = mrzLines,
             td1 = td1
         )
     }
+
+    // Removes whitespace anywhere in a line, since a space in the middle shifts the following
+    // fields just as a leading one does. Lines with nothing left are dropped.
+    private fun toTd1Rows(mrzLines: List<String>): List<String> {
+        val rows = mrzLines
+            .map { line -> line.filterNot { it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+
+        requireTd1Layout(rows)
+
+        return rows
+    }
+
+    // The messages give counts only, because the text of an MRZ is personal data.
+    private fun requireTd1Layout(rows: List<String>) {
+        require(rows.size == TD1_ROW_COUNT) {
+            "TD1 MRZ must have $TD1_ROW_COUNT rows, but has ${rows.size}"
+        }
+
+        rows.forEachIndexed { index, row ->
+            require(row.length == TD1_ROW_LENGTH) {
+                "TD1 MRZ row ${index + 1} must have $TD1_ROW_LENGTH characters, but has ${row.length}"
+            }
+        }
+    }
 }
